The segmented button group has no way to switch off a single button. The only greying it offers is tied to request tracking: it always covers the first two buttons, and the arrow buttons follow a separate flag. A group built without tracking cannot grey anything. Clicks on a button that should be unavailable are still reported to the listener. In the other selection mode, such a click even changes the selection.

Callers need to enable or disable any button by index, in either mode. A disabled button should look greyed, and clicks on it should be ignored.

Today the group's appearance is driven entirely by `refreshAppearance`. For each index below `labels.length` it picks the left, middle or right shape from `backgroundIds`, using column 1 for the selected index. It sets the label color from `textColors`. Only when `trackRequests` is true does it hand over to `updateDisplay`, which is where all the grey styling lives. That pass greys indices 0 and 1 whenever `leadingDisabled` is false. It greys 2 and 3 when `arrowsEnabled` is false. Both flags come in together through `setEnabledFlags`, and both are read only under tracking. A group constructed with tracking off, as the second group in the drawing layout is, has no disabled look at all.

Clicks have the same gap. `onClick` matches the view id against `buttonIds`. In direct mode it reports the match to the listener with the clicked index as `which`. In the other mode it calls `selectIndex(i)` for any button other than the selected one. Nothing asks whether that button is currently usable, so a listener has to filter unwanted indices itself. In non-direct mode the selection has already moved before the listener can object.

I want a per-button enabled state that works the same in both modes and with or without tracking. I will hold it in a `boolean[] buttonEnabled` sized to `labels.length`, the same length as `buttons`, `labelViews` and `iconViews`. It is created next to those arrays in the constructor. Every entry is set to true in the loop that attaches the click listener, so a freshly built group behaves exactly as before. This has to happen before the constructor's closing `refreshAppearance()`, because the refresh will now read the array. Both initialisations sit above that call.

For the look, I add a small private helper, `applyEnabledState(i)`. `refreshAppearance` calls it at the end of each iteration, after the base label color is set. It calls `setEnabled` on the button's `RelativeLayout` and sets its alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.5. For a disabled button it also overrides the label color with the grey text color. Because it runs inside the existing loop, it covers exactly the indices the loop already paints.

Ordering with `updateDisplay` matters. That pass runs after the loop and, besides captions, only ever writes `disabledTextColor`, compound drawables and grey shapes. It never restores the normal `textColors`. A button disabled through the new state therefore stays grey even when tracking is on, and the tracking flags can still grey further buttons on top of it. The two mechanisms compose instead of fighting.

There is one wrinkle in the text color. The field comment says `disabledTextColor` stays 0 until `setDisabledTextColor` is called, and 0 as a color int is fully transparent. For the tracking pass that was the caller's responsibility. A caller who only disables a button in a non-tracking group may never set it, though, and the caption would vanish. So the helper falls back to `textColors[0]` while the disabled color is still 0, and the halved alpha alone carries the greyed look. I update the field comment to say so.

For clicks, I add a guard right after `viewId` is read in `onClick`. It walks `buttonIds` up to the smaller of its length and `buttonEnabled.length`. If the matching index is disabled, it returns before either mode's branch runs. The bound matters because the constructor contract allows `buttonIds` to hold more ids than there are labels. `setEnabled(false)` on the layout already stops touch clicks from reaching the listener. A programmatic `performClick`, however, still calls `onClick`, so the guard is what actually guarantees the listener hears nothing.

Take four labels with button 1 disabled and nothing selected. A click on button 1 in direct mode today calls `onToggle(group, true, -1, 1)`. Under the new code it returns without a callback. The same click in non-direct mode today calls `selectIndex(1)`, making `selectedIndex` 1, and then reports `onToggle(group, false, 1, -1)`. Under the new code `selectedIndex` stays -1 and no callback happens.

I deliberately leave `selectIndex` and `selectAndLabel` alone. The drawing layout restores its state with `selectIndex(drawLineType)`, and the direction listener calls `selectAndLabel(2, …)` and `selectAndLabel(3, …)`. Refusing those for disabled buttons would change what existing callers get. It would also make it impossible to show a locked-in choice. A disabled button that is selected therefore keeps its selected shape from `backgroundIds`, but with grey text and half alpha. I state this in the setter's documentation.

I considered extending `setEnabledFlags` or the tracking pass instead. Those flags are hard-wired to indices 0–3 and only work under tracking, which is exactly the limitation. `leadingDisabled` also reads inverted, with grey applied when it is false. Reusing it would spread that confusion. A separate array keeps the existing flags' meaning untouched for `DrawLineLayout`.

The public surface is `setButtonEnabled(index, enabled)`, `setButtonsEnabled(enabled)` for the whole row, and `isButtonEnabled(index)`. The single setter returns early when nothing changes; otherwise both setters redraw at once through `refreshAppearance`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which matches how the rest of the class treats bad indices.

Redrawing has a side effect worth noting. Under tracking, `refreshAppearance` runs `updateDisplay`, which restores captions set by `setLabel` when `textsChanged` is set. So toggling a button can reset a temporary caption from `selectAndLabel`. That is the same thing `setEnabledFlags` already does, so it is consistent rather than new.

The group now owns the enabled flag and alpha of its button layouts and resets them on every refresh. Any caller that set these on the layouts directly would be overridden. Given that callers go through the group's own methods, that is probably not happening.

A test should pin down several things. A new group reports every index enabled, and each layout has alpha 1. Disabling index 1 greys its label and leaves the others at `textColors[0]`. A `performClick` on that button produces no callback in either mode and leaves `getSelectedIndex()` unchanged. `selectIndex(1)` still selects the disabled button. Re-enabling restores alpha 1 and the normal or selected text color. With `disabledTextColor` never set, a disabled label must not end up with color 0.

@@ -5,7 +5,9 @@
  * selectIndex or selectAndLabel update selectedIndex and then call refreshAppearance. When request
  * tracking is on, refreshAppearance also runs updateDisplay, which greys the first two buttons and
  * decorates the third and fourth with arrows and mode captions based on the last requested mode,
- * so that pass assumes at least four buttons.
+ * so that pass assumes at least four buttons. Independently of mode and tracking, any button can be
+ * disabled by index: it is drawn greyed and its clicks are dropped before the listener is called,
+ * while programmatic selection of it still works.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -66,7 +68,9 @@
      */
     private Drawable arrowDrawable, plainArrowDrawable, selectedArrowDrawable;
     /**
-     * Text color for greyed buttons; it stays 0 until setDisabledTextColor is called.
+     * Text color for greyed buttons; it stays 0 until setDisabledTextColor is called. Buttons
+     * disabled with setButtonEnabled fall back to the normal text color while it is still 0, so
+     * their captions do not become transparent.
      */
     private int disabledTextColor;
     private ImageView[] iconViews;
@@ -93,6 +97,14 @@
      * refreshAppearance.
      */
     private boolean trackRequests;
+
+    /** Opacity applied to a button that has been disabled with setButtonEnabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Per-button enabled state, indexed like labels. Every entry is true after construction.
+     */
+    private boolean[] buttonEnabled;
 
     /**
      * buttonIds, ll1 and iv1 must each hold at least labels.length ids, in the same order as
@@ -115,12 +127,14 @@
         buttons = new RelativeLayout[labels.length];
         labelViews = new TextView[labels.length];
         iconViews = new ImageView[labels.length];
+        buttonEnabled = new boolean[labels.length];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = (RelativeLayout) this.rootView.findViewById(buttonIds[i]);
             labelViews[i] = (TextView) this.rootView.findViewById(ll1[i]);
             iconViews[i] = (ImageView) this.rootView.findViewById(iv1[i]);
         }
         for (int i = 0; i < buttons.length; i++) {
+            buttonEnabled[i] = true;
             buttons[i].setOnClickListener(this);
             labelViews[i].setText(labels[i].split(",")[1]);
         }
@@ -158,6 +172,8 @@
             } else {
                 labelViews[i].setTextColor(textColors[0]);
             }
+            // Disabled buttons keep their shape but are greyed over the base color.
+            applyEnabledState(i);
         }
         
         // Runs after the base colors are set, so its grey text and arrows override them.
@@ -228,6 +244,13 @@
         // In direct mode only the local copy changes, so the group's own selection and appearance
         // stay as they are until a caller selects an index.
         int viewId = v.getId();
+        // A click on a disabled button is dropped in both modes: nothing is selected and the
+        // listener is not called.
+        for (int i = 0; i < buttonIds.length && i < buttonEnabled.length; i++) {
+            if (viewId == buttonIds[i] && !buttonEnabled[i]) {
+                return;
+            }
+        }
         int previousIndex = selectedIndex;
         int selectedIndex = previousIndex;
         if (directSelect) {
@@ -394,6 +417,44 @@
         this.refreshAppearance();
     }
     
+    /**
+     * Enables or disables one button, in either mode and with or without tracking. A disabled
+     * button is drawn at reduced opacity with the disabled text color and its clicks are not
+     * reported. selectIndex and selectAndLabel can still select it; it then keeps its selected
+     * shape but stays greyed. Redraws at once when the state changes. The index must be below the
+     * number of labels.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (buttonEnabled[index] == enabled) {
+            return;
+        }
+        buttonEnabled[index] = enabled;
+        this.refreshAppearance();
+    }
+
+    /**
+     * Enables or disables every button at once and redraws.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttonEnabled.length; i++) {
+            buttonEnabled[i] = enabled;
+        }
+        this.refreshAppearance();
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return buttonEnabled[index];
+    }
+
+    private void applyEnabledState(int i) {
+        boolean enabled = buttonEnabled[i];
+        buttons[i].setEnabled(enabled);
+        buttons[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            labelViews[i].setTextColor(disabledTextColor != 0 ? disabledTextColor : textColors[0]);
+        }
+    }
+
     public void selectAndLabel(int index, int requested) {
         // A request for the button that is already selected is ignored, so no captions change
         // either.
